The location permission dialog looks up a friendly display name for the requesting host in the `h5_parseHostList` config. Entries are `host|displayName`. Today a single malformed entry can make the dialog disappear entirely: a bare host with no display name that matches the page, or a null element in the array. The page's location request then silently gets no prompt. Malformed entries should simply be ignored, and the remaining valid entries should still resolve. Matching behaviour for valid config must not change: parent-domain fallback, the first listing of a host winning, and unparseable config still giving no dialog.

The dialog message defaults to `"https://" + urlHost`. When `h5_parseHostList` is non-empty and parses as an array, the code looks for a `host|displayName` entry matching the host. If none matches, it retries with each parent domain. The retry is a labelled `for` loop that rewinds itself by setting `i = -1` when it reaches the last index. Each element is re-split on `|` on every pass, and `hosts[0]` and `hosts[1]` are indexed without checking the array length. Everything sits inside the method-wide `try`, and its `catch (Throwable e)` returns null, so any exception during matching means no dialog at all.

That catch is how bad config turns into a missing prompt. An entry with no pipe, such as `shop.example.com`, splits into a one-element array. The moment it matches the host being tried, `hosts[1]` throws. A null element in the JSON array makes `hostJson.getString(i).split` throw on the first pass. Because the walk revisits every entry at each parent level, a bad entry can break lookups for hosts that are actually configured correctly further up.

Take `urlHost = "m.shop.example.com"` with config `["shop.example.com", "example.com|Example"]`. Today the first pass compares `m.shop.example.com` against both entries and finds nothing. It then strips to `shop.example.com`, restarts, and matches entry 0, whose `hosts[1]` throws, so the method returns null. After the change, the first entry is discarded as malformed. The walk tries `m.shop.example.com`, then `shop.example.com`, then `example.com`, and the message reads `"Example"` followed by the location text. For a healthy config such as `["example.com|Example"]` with the same host, both versions end on `"Example"`.

I could patch this in place by adding a length check next to `hosts[1]`. That would leave the rewinding loop, the label, and the repeated splitting that makes the logic hard to follow. I'd rather separate the two concerns the loop mixes. First, normalise the config once into a `HashMap` from host to display name, skipping null, empty, and pipe-less elements and anything with an empty host part. Then walk the domain suffixes with a plain `while` loop, doing one lookup per level. This moves into a private static helper that returns the display name or null. `createLocationDialog` keeps `requestLocationHost` at its default unless the helper returns something. The method's signature, the `PatchProxy` preamble, and the `hostJson == null` early return stay as they are.

Ordering semantics must be kept. Today, at any given domain level, the earliest array entry whose host matches wins, because the loop breaks on the first match. In the map I only insert a host if it isn't already present, so the first valid listing of a duplicated host wins. That matches the old behaviour whenever the earlier duplicate was well-formed. If the earlier duplicate was malformed, the old code either threw or reached it first. Now the later valid entry is used, which is exactly what the task asks for.

The walk must stop where the old one stopped. Previously, after a failed level, `parseHost` became the substring after the first dot, and the walk continued only if that still contained a dot. A bare top-level label like `com` was therefore never looked up. A host without any dot was tried once: `indexOf` gave -1, the substring was the whole string, and the loop ended. The new loop looks up the current host, returns null if there is no dot, strips to after the first dot, and returns null if the remainder has no dot. So `a.b.com` tries `a.b.com` and `b.com`, and `localhost` tries only `localhost`, as before.

Some edge cases need checking. An entry like `a||b` splits into three parts with an empty middle. Before, that set the display name to the empty string. The map keeps that entry with `""`, and since the lookup tests for null rather than emptiness, the empty name is still returned. When the map ends up empty, because the array was empty or held only malformed entries, the helper returns null right away and the default `https://` host is shown. For an empty array that is the same as today. A null `urlHost` with a usable map still reaches `indexOf` on null and falls into the existing catch, so its outcome doesn't change.

The only imports needed are `java.util.HashMap` and `java.util.Map`. The comment claiming that a pipe-less entry turns into a null dialog becomes false and goes away. The comment about unparseable config still holds and stays. The walk comment moves to the helper and now says where the walk stops.

A test should pin down several cases. A pipe-less entry that matches a subdomain must not suppress the dialog, and the parent-domain entry must still resolve. A null element in the array must be skipped. A duplicated host must resolve to its first valid display name. A host with no configured suffix must keep the `https://` default. The top-level label alone must never be looked up. Non-array config must still give a null dialog.

@@ -14,6 +14,9 @@
 import com.alipay.mobile.nebula.util.H5Utils;
 import com.alipay.mobile.nebulabiz.R;
 import com.alipay.mobile.nebulabiz.utils.NebulaBiz;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WalletLocationDialogProvider implements H5LocationDialogProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,25 +41,9 @@
                 if (hostJson == null) {
                     return null;
                 }
-                // entries are "host|displayName"; walk up the parent domains until one matches
-                String parseHost = urlHost;
-                main:
-                for (int i = 0; i < hostJson.size(); i++) {
-                    // An entry without "|" makes hosts[1] throw, which the catch below turns into
-                    // a null dialog.
-                    String[] hosts = hostJson.getString(i).split("\\|");
-                    if (TextUtils.equals(parseHost, hosts[0])) {
-                        requestLocationHost = hosts[1];
-                        break;
-                    } else if (i == hostJson.size() - 1) {
-                        parseHost = parseHost.substring(parseHost.indexOf(".") + 1);
-                        if (parseHost.contains(".")) {
-                            i = -1;
-                            continue;
-                        } else {
-                            break main;
-                        }
-                    }
+                String displayName = findDisplayName(urlHost, hostJson);
+                if (displayName != null) {
+                    requestLocationHost = displayName;
                 }
             }
 
@@ -78,4 +65,43 @@
         }
 
     }
+
+    /**
+     * Resolves the display name configured for urlHost or one of its parent domains.
+     * Entries are "host|displayName"; entries that don't have that shape are skipped, so a single
+     * bad entry can't suppress the dialog. When a host is listed twice the earlier entry wins.
+     */
+    private static String findDisplayName(String urlHost, JSONArray hostJson) {
+        Map<String, String> displayNames = new HashMap<String, String>();
+        for (int i = 0; i < hostJson.size(); i++) {
+            String entry = hostJson.getString(i);
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            String[] hosts = entry.split("\\|");
+            if (hosts.length < 2 || TextUtils.isEmpty(hosts[0]) || displayNames.containsKey(hosts[0])) {
+                continue;
+            }
+            displayNames.put(hosts[0], hosts[1]);
+        }
+        if (displayNames.isEmpty()) {
+            return null;
+        }
+        // walk up the parent domains until one matches, stopping before the bare top-level label
+        String parseHost = urlHost;
+        while (true) {
+            String displayName = displayNames.get(parseHost);
+            if (displayName != null) {
+                return displayName;
+            }
+            int dot = parseHost.indexOf(".");
+            if (dot < 0) {
+                return null;
+            }
+            parseHost = parseHost.substring(dot + 1);
+            if (!parseHost.contains(".")) {
+                return null;
+            }
+        }
+    }
 }
